A city can only report whether any of its relays is active. There is no way to ask how many relays it has or how many are active. There is also no way to narrow a city to part of its relays, for example only the active ones or those passing a filter, while keeping its id, name, coordinates and country. Today a caller has to rebuild the relay list by hand and push it through the bitmask copy. Cities should expose their relay and active-relay counts and offer a filtered view built the same way as any other city.

Right now the constructor stores the five fields and then derives two flags. It walks the relay list until it meets the first `LeafNode` whose `active` flag is set, and stores whether it found one in `active`. It also stores whether the list is non-empty in `hasRelayList`. That is all the city knows about its relays beyond the list itself. A view that wants to show "3 of 5 relays online", or a filter that should hide inactive relays, has nothing to work with except the raw `relays` list.

The only way to get a city with a different relay list is `copy$default`. That takes a raw `List` plus a bitmask in which bit 8 selects the city's own relays. To narrow a city, a caller has to build the filtered list, pass it with a bitmask of 18 so that name and countryName come from the city, and trust that the constructor recomputes `active` and `hasRelayList`. It does recompute them, but the route is awkward and nothing in the class says it is the intended one. Narrowing by relay state is this class's own business, since the class already reads each relay's `active` flag.

I want three things: a stored count of active relays, accessors for both counts, and a filtering method. The filtering method returns a city with the same id, name, latLong and countryName and only the accepted relays. On top of it I add a convenience that keeps only active relays.

For the count, the early-exit scan gives way to a full count. A private static helper walks the list and counts relays whose `active` flag is set. The constructor stores the result in a new public final `activeRelayCount` and sets `active` to `activeRelayCount > 0`. `hasRelayList` keeps its expression. I considered keeping the early-exit scan and counting lazily in the accessor. But the class is immutable, the list is walked once at construction anyway, and a stored int is cheap and sits next to the other derived fields. Counting lazily would also need either caching, which would make the class stateful, or a rescan on every call.

The old comment on the scan describes stopping at the first active relay. That is no longer true, so it becomes a comment about counting. For [inactive, active, inactive] the old code stops at index 1 with `active` true. The new code visits all three, gives `activeRelayCount` 1, and so `active` is still true. For an empty list the old code skips the loop and leaves `active` false. The new code counts 0 and `active` is false again. So `active` keeps the same value for every list, which matters because `getActive()` is what the `LocaleNode` interface exposes.

The constructor's doc says a null relays fails at `relays.isEmpty()`. With the count moved to the helper, the first use of a null list is the for-each inside `countActive`, which throws a NullPointerException. The exception type is unchanged; only the point of failure moves. I update the sentence so it stays accurate. The `Iterator` import has no other use in the class once the loop goes, so I drop it. I add `java.util.ArrayList` for the filtered list and `java.util.function.Predicate` for the filter argument.

The accessors are plain. `getRelayCount()` returns `relays.size()`; there is no point storing that, since the list is final and its size is one call. `getActiveRelayCount()` returns the stored field. Its doc states the invariant that `active` is true exactly when the count is positive.

`filterRelays(Predicate<? super LeafNode>)` checks the predicate with `getClass()`, the same idiom the constructor uses for its arguments. It then collects accepted relays into a new `ArrayList` in their original order. If every relay was accepted, it returns `this`. Otherwise it builds a new `City` through the public constructor, so the derived fields are computed by the same code as for any other city.

Returning `this` when nothing is dropped matters for callers that compare instances or rebuild a tree only when something changed. Because `equals` compares the five stored fields, a rebuilt city with the same relays would still be equal anyway, so returning `this` changes no equality result. It only saves an allocation.

When the predicate rejects everything, the result has an empty list: `hasRelays()` is false, `getActive()` is false and `activeRelayCount` is 0. I deliberately do not return null there. Callers that prune empty cities can already check `hasRelays()`. Returning null would push a null check onto every caller of a method whose natural answer is "a city with no relays".

`withActiveRelaysOnly()` short-circuits when `activeRelayCount == relays.size()`, which covers both the all-active case and the empty list, and returns `this`. Otherwise it delegates to `filterRelays` with a lambda reading `relay.active`. For [inactive, active, inactive] it gives a city with the single active relay, `activeRelayCount` 1, `active` true and `hasRelays()` true. For [active, active] it returns the same instance. For [inactive] it gives an empty city with both flags false.

Nothing about the parcel format changes. `writeToParcel` still writes the id, name, latLong, the relay count and each relay, then the country name. The creator still reads them back and calls the five-argument constructor, which now also recomputes `activeRelayCount`. So a round trip restores the count without any new field on the wire, and saved or passed parcels stay compatible. Likewise `equals`, `hashCode` and `toString` keep covering only the five stored fields. That is correct because `activeRelayCount` is derived from `relays` just as `active` and `hasRelayList` are. I extend the comment above `equals` to name the new derived field alongside the other two, and the class header comment gains a sentence about counting and narrowing.

The surrounding code keeps working unchanged. The Kotlin conversion and the parcel creator call the same constructor with the same arguments. `FilteredCity` compares and hashes cities exactly as before. The round-trip test's equality still holds because the stored fields are untouched. `copy$default` is left alone, and its promise that a bitmask of 26 gives a city equal to the original still holds.

A test should pin down several things. First, `activeRelayCount` for a mixed list, and that `active` equals `activeRelayCount > 0` for an empty, an all-inactive and a mixed list. Second, that `filterRelays` with an always-true predicate and `withActiveRelaysOnly` on an all-active or empty city return the very same instance. Third, that filtering keeps relay order and the id, name, latLong and countryName. Fourth, that a city filtered down to nothing reports false from both `hasRelays()` and `getActive()`. Fifth, that a filtered city survives a parcel round trip with an equal result and the same active count. Finally, a null predicate should throw a NullPointerException before any relay is examined.

@@ -1,7 +1,8 @@
 /*
  * Location node for a city in final fields: its id, name, coordinates, relay list and country
- * name. At construction it also derives whether any relay is active and whether the list is
- * non-empty. equals and hashCode cover the five stored fields. writeToParcel flattens them into an
+ * name. At construction it also derives how many relays are active, whether any is, and whether
+ * the list is non-empty. filterRelays and withActiveRelaysOnly narrow a city to a subset of its
+ * relays. equals and hashCode cover the five stored fields. writeToParcel flattens them into an
  * Android Parcel, and CREATOR is the reader side.
  */
 package unnamed;
@@ -9,15 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.prileza.mullvadvpn.model.GeoLocationId;
 
 public final class City implements LocaleNode {
     public static final Parcelable.Creator<City> CREATOR = new ParcelableCreators(13);
     public final boolean active;
+    public final int activeRelayCount;
     public final String countryName;
     public final boolean hasRelayList;
     public final GeoLocationId.City id;
@@ -27,7 +30,7 @@
 
     /**
      * The getClass calls throw NullPointerException for a null id, name, latLong or countryName; a
-     * null relays fails at relays.isEmpty().
+     * null relays fails when its relays are counted.
      */
     public City(GeoLocationId.City id, String name, AnglePair latLong, List<LeafNode> relays, String countryName) {
         id.getClass();
@@ -39,21 +42,11 @@
         this.latLong = latLong;
         this.relays = relays;
         this.countryName = countryName;
-        // The scan stops at the first relay whose active flag is set, e.g. [inactive, active,
-        // inactive] stops at the second; an empty list leaves active false.
-        boolean active = false;
-        if (!relays.isEmpty()) {
-            Iterator it = relays.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((LeafNode) it.next()).active) {
-                    active = true;
-                    break;
-                }
-            }
-        }
-        this.active = active;
+        // Every relay is counted, e.g. [inactive, active, inactive] gives activeRelayCount 1 and
+        // active true; an empty list gives 0 and leaves active false.
+        int activeRelayCount = countActive(relays);
+        this.activeRelayCount = activeRelayCount;
+        this.active = activeRelayCount > 0;
         this.hasRelayList = !relays.isEmpty();
     }
 
@@ -89,8 +82,8 @@
     }
 
     /**
-     * Only the five stored fields are compared; active and hasRelayList are derived from relays,
-     * so equal relays give equal flags.
+     * Only the five stored fields are compared; active, activeRelayCount and hasRelayList are
+     * derived from relays, so equal relays give equal flags and counts.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -102,6 +95,16 @@
     @Override // unnamed.LocaleNode
     public final boolean getActive() {
         return this.active;
+    }
+
+    /** The number of relays in this city, active or not. */
+    public final int getRelayCount() {
+        return this.relays.size();
+    }
+
+    /** The number of relays whose active flag is set; active is true exactly when this is positive. */
+    public final int getActiveRelayCount() {
+        return this.activeRelayCount;
     }
 
     @Override // unnamed.LocaleNode
@@ -125,6 +128,47 @@
         return this.hasRelayList;
     }
 
+    /**
+     * Returns a city with the same id, name, latLong and countryName whose relays are those of this
+     * city that the predicate accepts, in their original order. When every relay is accepted this
+     * city itself is returned. When none is, the result has an empty relay list, so hasRelays() and
+     * getActive() are both false. A null predicate throws NullPointerException.
+     */
+    public final City filterRelays(Predicate<? super LeafNode> predicate) {
+        predicate.getClass();
+        ArrayList<LeafNode> kept = new ArrayList<>(this.relays.size());
+        for (LeafNode relay : this.relays) {
+            if (predicate.test(relay)) {
+                kept.add(relay);
+            }
+        }
+        if (kept.size() == this.relays.size()) {
+            return this;
+        }
+        return new City(this.id, this.name, this.latLong, kept, this.countryName);
+    }
+
+    /**
+     * Keeps only the relays whose active flag is set. Returns this city unchanged when every relay is
+     * already active, including when the list is empty.
+     */
+    public final City withActiveRelaysOnly() {
+        if (this.activeRelayCount == this.relays.size()) {
+            return this;
+        }
+        return filterRelays(relay -> relay.active);
+    }
+
+    private static int countActive(List<LeafNode> relays) {
+        int count = 0;
+        for (LeafNode relay : relays) {
+            if (relay.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String toString() {
         return new StringBuilder("City(id=").append(this.id).append(", name=").append(this.name).append(", latLong=").append(this.latLong).append(", relays=").append(this.relays).append(", countryName=").append(this.countryName).append(")").toString();
     }
